Turning a chart's XML string into a ChartCollection and turning it into a DuchampChartCollection are the same job, yet the reading, the closing and the handling of stream errors are spelled out twice, differing only in the object being filled. A fix to one copy can easily miss the other, and the two kinds of chart would then treat the same bad string differently. Please have this reading logic live in one place. Callers must notice nothing: same results, same log texts, and the partly filled collection still returned after a stream error.

Both string-to-chart conversions do the same thing once the empty-string case is out of the way. Each creates a fresh collection, builds an XMLableReader from chartString, calls readXMLObject on the collection, closes the reader, catches XMLStreamException, logs twice and returns the collection. The only difference between the two blocks is the class being instantiated: ChartCollection in one, DuchampChartCollection in the other. Even the error text, "string chart convert to chart object error, string is : ", is repeated character for character.

That repetition is the weakness. Nothing is wrong with the behaviour today, but the error policy is a deliberate choice: log, swallow the exception, and hand back whatever was filled. A policy like that should be written once. If someone later changes how a broken string is treated, they have to remember the second block, and nothing in the code reminds them. ChartPT2PXCompatibility and Chart2FileCompatibility go through convert, while ChartPageJobsTest reads back through convert2DuchampChartCollection, so a divergence would probably surface in one flow and not the other.

I move the block into a private generic method, readInto, which takes the string and the object to fill and returns that same object. Each public method then ends in a single return that passes a new instance of its own class. The type parameter gives each caller its own type back without a cast. I bound it with XMLable because the writing convert already uses that bound, and callers pass it both a ChartCollection and a DuchampChartCollection, so both classes satisfy it. readXMLObject accepts both collections today; that it also accepts a plain XMLable is probably so, since reading is half of what that interface is for, but the compiler has to confirm it.

The tempting alternative is to have the Duchamp method wrap the result of the plain one, since its empty case already does new DuchampChartCollection(DefaultStyleHelper.createDefaultCC(entityID)). I don't want that. Today the DuchampChartCollection reads the XML itself, and if it reads anything beyond what a ChartCollection does, which is probable for a separate class, going through the plain type would lose it silently. Passing a Class object and instantiating by reflection would bring in new failure modes for no gain. Handing over a ready-made instance keeps the right object doing its own reading.

The subtle point is the failure path. The target has to exist before the try block and be returned after it, so that anything read before the exception survives. With the instance created by the caller and passed in, that holds: readInto returns the same reference whether or not the catch ran. I also leave reader.close() where it is, after a successful read and inside the try, because changing when the reader is closed is a different question from removing the duplicate.

Take the input "<CC". If the reader raises XMLStreamException on it, the present plain conversion logs the exception's message with its stack trace, then logs "string chart convert to chart object error, string is : <CC", and returns its new ChartCollection. The Duchamp one does the same with its DuchampChartCollection. With readInto, the same two log calls happen in the same order with the same text, and each method returns the same kind of object as before. The stack trace merely gains one frame. For a well-formed string, the same three reader calls run on a fresh object of the same class.

The empty-string branches stay in the public methods. They return differently built defaults, and folding them in would mean passing a default around only to save a condition. The @Trace annotation also stays on the public Duchamp method, so what is traced does not move. I pick a name other than convert for the helper, because another two-argument overload taking a string first would be easy to misread. The header comment still tells the truth, but I have it say that both types share one reading path.

Tests should pin the contract for both types together: a string written by convert and read back gives an equivalent collection of the requested class, and a truncated string returns a non-null collection of that class instead of throwing. Running the same truncated input through both methods is the check that matters most here, since keeping them in step is the reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Converts chart collections to and from their XML string form. Empty input produces a default
  * collection built for the entity ID. Otherwise the XML is read into a new ChartCollection or
- * DuchampChartCollection. On a stream error, both the error and the full input string are logged,
- * and the partly filled object is still returned. The reverse direction wraps any XMLable's output
- * in a CC element.
+ * DuchampChartCollection; both types share one reading path. On a stream error, both the error and
+ * the full input string are logged, and the partly filled object is still returned. The reverse
+ * direction wraps any XMLable's output in a CC element.
  */
 package com.fr.plugin.wysiwyg.chart;
 
@@ -27,16 +27,7 @@
             // 字符串为空时返回默认图表
             return DefaultStyleHelper.createDefaultCC(entityID);
         }
-        ChartCollection chartCollection = new ChartCollection();
-        try {
-            XMLableReader reader = XMLableReader.createXMLableReader(chartString);
-            reader.readXMLObject(chartCollection);
-            reader.close();
-        }catch (XMLStreamException e){
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            FineLoggerFactory.getLogger().error("string chart convert to chart object error, string is : " + chartString);
-        }
-        return chartCollection;
+        return readInto(chartString, new ChartCollection());
     }
 
     @Trace
@@ -45,16 +36,7 @@
             // 字符串为空时返回默认图表
             return new DuchampChartCollection(DefaultStyleHelper.createDefaultCC(entityID));
         }
-        DuchampChartCollection chartCollection = new DuchampChartCollection();
-        try {
-            XMLableReader reader = XMLableReader.createXMLableReader(chartString);
-            reader.readXMLObject(chartCollection);
-            reader.close();
-        }catch (XMLStreamException e){
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            FineLoggerFactory.getLogger().error("string chart convert to chart object error, string is : " + chartString);
-        }
-        return chartCollection;
+        return readInto(chartString, new DuchampChartCollection());
     }
 
     public static <T extends XMLable> String convert(T chartCollection){
@@ -70,4 +52,18 @@
         writer.close();
         return  stringWriter.toString();
     }
+
+    // Fills target from the XML string and returns that same object. A stream error is logged, not
+    // thrown, so the caller still gets target with whatever was read before the error.
+    private static <T extends XMLable> T readInto(String chartString, T target){
+        try {
+            XMLableReader reader = XMLableReader.createXMLableReader(chartString);
+            reader.readXMLObject(target);
+            reader.close();
+        }catch (XMLStreamException e){
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("string chart convert to chart object error, string is : " + chartString);
+        }
+        return target;
+    }
 }
